A tree node's parent links can drift out of step with the child lists they describe. Adding a node that already sits under another parent leaves it in both lists. A removed child still reports its old parent. Inserting a node after itself never finishes, and nothing stops a node being placed under its own descendant. The tree should let each node live in exactly one place, with parent and index always matching. Moving, removing, replacing and inserting children at any position should be safe, because the converters rearrange these trees heavily.

The node keeps its structure in two places: the parent's `children` list, and the `parent` and `index` fields of each child. The class comment promises that `addChild` and `reindex` keep the two in step. That only holds while a node is added once to a fresh parent and never moved. `addChild` overwrites `node.parent` and `node.index` and appends, without asking whether the node already belongs to some other list.

Take a parent P with children [a, b] and another node Q with children [c]. Today `Q.addChild(a)` leaves P's list as [a, b] and makes Q's list [c, a]. The shared node then says its parent is Q and its index is 1, while it still sits at position 0 in P. Any later `copy` of P or Q duplicates a, and walking up from a finds the wrong parent for one of the two positions it occupies.

Removal has the mirror problem. `removeChild(0)` on P [a, b] reindexes b to 0, but a keeps `parent == P` and `index == 0`. The node is out of the tree, yet it still claims a place in it. A later move of a cannot tell that it is already free.

`insertChildAfter` has two faults. It keeps looping after a match, so it inserts after every occurrence of `child` rather than once. If `node == child`, the freshly inserted node sits at `i + 1`, the next iteration matches it again, and the loop never ends. The list keeps growing until memory runs out. Nothing guards against cycles either: `x.addChild(x)` or adding an ancestor under its descendant quietly builds a loop, and the recursive `copy` would then overflow the stack.

I want one invariant: a node is in at most one child list, and its `parent` and `index` describe that position or are null and 0. Every structural operation should enforce it. I could patch each method separately, but then moving, inserting and replacing would each need their own bookkeeping. It is cleaner to have three small private helpers and route all insertions through them. `positionOf` finds a node in this list by identity. `detach` takes a node out of its current parent's list if it is really there, then clears its link. `checkInsertable` walks up from `this` and throws `IllegalArgumentException` if the node to insert is `this` or one of its ancestors.

`detach` must not trust the parent field alone. Building a tree from parsed input calls `childNode.setIndex(count)` and `childNode.setParent(node)`, then `node.addChild(childNode)`. At the moment of the add, the node's parent field already points at the new parent, but the node is not yet in that list. So `detach` searches the old parent's list by identity, removes only on a real match, and clears the link either way. For that call sequence the search misses, the link is cleared, and `addChild` sets it again. The result is the same as today.

`addChild` now checks for cycles, detaches, and then appends. If the node was already in this same list, detaching shortens the list first, so the node goes to the end with the right index. The comment about not needing a reindex still holds for the append itself.

`insertChildAfter` looks up `child` once, by identity. If the child is absent, or is the node being inserted, it does nothing. Otherwise it checks for cycles, detaches the node, looks up the child's position again (it may have shifted if the node came from earlier in the same list), inserts once and reindexes. The old comment said indices are recomputed even when the child is missing. That changes to "nothing changes". On a consistent list that reindex was a no-op anyway. I add `insertChildBefore` in the same shape, plus `insertChildAt` for an explicit position. That position counts places in the list as it will stand once the node is out of its old place. It is validated before anything moves, so an `IndexOutOfBoundsException` never leaves the node orphaned.

`replaceChild` covers the pattern the content builder uses today. It copies a node, calls `insertChildAfter(link, copy)`, then removes the entry at `link.getIndex()`. With `replaceChild` the old child is swapped out in one step, its link is cleared, and the list is reindexed. The method returns false if the old child is not there, and true without change if the replacement is the same node. A public `removeChild(MathTreeNode)` finds by identity and delegates to the existing protected `removeChild(int)`. Overloading on an object type beside an int parameter causes no ambiguity, not even for a null argument.

`removeChild(int)` itself now clears the removed node's parent and index after reindexing the rest. This is one change existing callers can notice. After `removeChild` or `removeChildAt`, the removed node reports a null parent. The content builder's replace sequence still works: it reads `link.getIndex()` before removing and does not look at the link afterwards. Cyclic inserts now throw instead of building a loop, and `insertChildAfter(x, x)` returns instead of hanging. No caller can rely on either old behaviour.

`getChildCount` and `getChild(int)` give callers the size and a single child without allocating an array through `getChildren`. `getChildren` still returns a fresh array. `setIndex` and `setParent` stay public and unchanged because building code uses them. I only document that they set the field alone and do not move the node between lists. `getText`, `getAttribute`, `putAttribute` and `copy` are untouched. `copy` still builds parentless copies through `addChild`; for those nodes the cycle check and detach do nothing.

Edge cases. Moving a node to a later or earlier slot in its own parent works, because detaching happens before the position is resolved. `insertChildAt(size, n)` for a foreign node appends. For a node already in the list, the bound is one smaller. A node whose parent field points somewhere it is not listed is simply unlinked. The cycle walk follows `parent` fields. That is sound as long as those fields come from this class, which the new rules make the normal case.

A test should pin down the following. After `Q.addChild(a)` from P [a, b], P holds [b] with b at index 0, and Q holds [c, a] with a at index 1 and parent Q. `removeChild(0)` leaves the removed node with a null parent. `insertChildAfter(x, x)` returns and leaves the list as it was. `insertChildAt` within one list moves a node correctly in both directions. `x.addChild(x)` and adding a grandparent under its grandchild both throw `IllegalArgumentException`. `replaceChild` leaves the replacement at the old index and the old child unlinked. The build sequence setIndex, setParent, addChild yields the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable tree node for a parsed math document: either an element with a name, attributes and
- * children, or a text node with a null name and text content. addChild and reindex keep each
- * child's parent and index in step with its position in the parent's list, and copy clones a whole
+ * children, or a text node with a null name and text content. A node sits in at most one child
+ * list: every insertion first takes the node out of its previous parent, a removed node loses its
+ * parent link, and a node can never be placed under itself or one of its descendants. Each child's
+ * parent and index stay in step with its position in the parent's list, and copy clones a whole
  * subtree.
  */
 package syvobex.convert;
@@ -40,6 +42,58 @@
     }
 
     /**
+     * Position of the given node in this node's child list, matched by identity, or -1.
+     */
+    private int positionOf(MathTreeNode node)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the node out of its current parent's child list, if it is really in it, and clears its
+     * parent link. The link alone is not trusted, since setParent may set it before the node is
+     * added.
+     */
+    private static void detach(MathTreeNode node)
+    {
+        MathTreeNode old = node.parent;
+        if (old != null)
+        {
+            int pos = old.positionOf(node);
+            if (pos >= 0)
+            {
+                old.children.remove(pos);
+                old.reindex();
+            }
+        }
+        node.parent = null;
+        node.index = 0;
+    }
+
+    /**
+     * Refuses a node that is this node or one of its ancestors, since placing it here would make
+     * the tree cyclic.
+     */
+    private void checkInsertable(MathTreeNode node)
+    {
+        for (MathTreeNode p = this; p != null; p = p.parent)
+        {
+            if (p == node)
+            {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of its own descendant");
+            }
+        }
+    }
+
+    /**
      * Gives the element name, or null for a text node (readers test it to tell text apart).
      */
     public final String getText()
@@ -73,12 +127,33 @@
 
     protected final void removeChild(int idx)
     {
-        children.remove(idx);
-        reindex();
+        MathTreeNode removed = (MathTreeNode) children.remove(idx);
+        reindex();
+        // The removed node no longer belongs to this list, so it keeps no link to it.
+        removed.parent = null;
+        removed.index = 0;
+    }
+
+    /**
+     * Removes the given child, matched by identity. Returns false if it is not a child of this
+     * node.
+     */
+    public final boolean removeChild(MathTreeNode child)
+    {
+        int pos = positionOf(child);
+        if (pos < 0)
+        {
+            return false;
+        }
+        removeChild(pos);
+        return true;
     }
 
     public final void addChild(MathTreeNode node)
     {
+        checkInsertable(node);
+        // A node that already sits in a list, this one included, is taken out of it first.
+        detach(node);
         // Appending gives the node the next index directly, so no reindex is needed.
         node.parent = this;
         node.index = children.size();
@@ -87,16 +162,69 @@
 
     public final void insertChildAfter(MathTreeNode child, MathTreeNode node)
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            // Matched by identity. If child is absent, nothing is inserted, but the indices are
-            // still recomputed.
-            if (children.get(i) == child)
-            {
-                children.add(i + 1, node);
-            }
-        }
-        reindex();
+        // Matched by identity. If child is absent, or is the node itself, nothing changes.
+        if (child == node || positionOf(child) < 0)
+        {
+            return;
+        }
+        checkInsertable(node);
+        detach(node);
+        // Looked up again, since detaching may have shifted the child within this list.
+        children.add(positionOf(child) + 1, node);
+        reindex();
+    }
+
+    public final void insertChildBefore(MathTreeNode child, MathTreeNode node)
+    {
+        // Matched by identity. If child is absent, or is the node itself, nothing changes.
+        if (child == node || positionOf(child) < 0)
+        {
+            return;
+        }
+        checkInsertable(node);
+        detach(node);
+        children.add(positionOf(child), node);
+        reindex();
+    }
+
+    /**
+     * Inserts the node at the given position, counted in the list as it stands once the node has
+     * left its old place. The position is checked before anything moves.
+     */
+    public final void insertChildAt(int pos, MathTreeNode node)
+    {
+        checkInsertable(node);
+        int size = children.size() - (positionOf(node) >= 0 ? 1 : 0);
+        if (pos < 0 || pos > size)
+        {
+            throw new IndexOutOfBoundsException("Position " + pos + " out of range 0.." + size);
+        }
+        detach(node);
+        children.add(pos, node);
+        reindex();
+    }
+
+    /**
+     * Puts the node in the place of oldChild, which loses its parent link. Returns false if
+     * oldChild is not a child of this node.
+     */
+    public final boolean replaceChild(MathTreeNode oldChild, MathTreeNode node)
+    {
+        if (positionOf(oldChild) < 0)
+        {
+            return false;
+        }
+        if (oldChild == node)
+        {
+            return true;
+        }
+        checkInsertable(node);
+        detach(node);
+        children.set(positionOf(oldChild), node);
+        oldChild.parent = null;
+        oldChild.index = 0;
+        reindex();
+        return true;
     }
 
     protected final void putAttribute(String name, String value)
@@ -106,11 +234,17 @@
         attributes.put(name.toLowerCase(), value);
     }
 
+    /**
+     * Sets the index field only; the node is not moved within any child list.
+     */
     public final void setIndex(int val)
     {
         index = val;
     }
 
+    /**
+     * Sets the parent link only; the node is not added to or removed from any child list.
+     */
     public final void setParent(MathTreeNode par)
     {
         parent = par;
@@ -126,6 +260,16 @@
         List list = children;
         // Returns a new array, so changing it leaves the child list as it is.
         return (MathTreeNode[]) list.toArray(new MathTreeNode[list.size()]);
+    }
+
+    public final int getChildCount()
+    {
+        return children.size();
+    }
+
+    public final MathTreeNode getChild(int idx)
+    {
+        return (MathTreeNode) children.get(idx);
     }
 
     public final int getIndex()
